Starting a recording assumes that the output file always opens and that the muxer accepts every data track. When either step fails, the exception escapes the click handler and the app crashes, after the switch camera and close buttons have already been disabled.

A start that fails at one of these steps should be abandoned cleanly. The record toggle returns to off, both buttons stay as they were, no half-made recording file remains after a rejected track, and the fragment keeps its previous muxer and file name. The user can then simply tap again. Successful starts must behave as they do today.

The start sequence disables `switchCameraButton` and `closeButton`, stores a new `lastFileName` on the fragment, and opens a `MediaMuxer` on a path in `moviesDirectory`. It then adds the metadata track and, depending on the preferences, the sensor and location tracks. All of this runs inside the click handler, and none of these steps has any handling for an exception.

The code does expect trouble, but it looks for it in the wrong form. Each `addTrack` call is guarded by a null check on `fragment.muxer` and falls back to -1 through `?: -1`. The muxer has only just been assigned from a constructor, and a constructor never returns null. `MediaMuxer` reports its failures by throwing: an `IOException` when the file cannot be opened, and an `IllegalArgumentException` or `IllegalStateException` when `addTrack` rejects a track. The -1 fallback therefore never handles the failures that can really happen.

Take a `moviesDirectory` that no longer exists, with a file name of `clip1`. Today both buttons are disabled, `lastFileName` becomes `clip1`, and the constructor throws a `FileNotFoundException`, which leaves `onClick` and crashes the app. With the new code the exception is caught as an `IOException`, the path is logged and the toggle is set back to off. Neither button has been touched, and `lastFileName` still holds its earlier value.

Now suppose that the file opens and the metadata track gets index 0, but the muxer rejects the sensor format. Today `addTrack` throws before `?: -1` can apply, so the app crashes and `clip1.mp4` can stay behind without any usable content. With the new code the helper releases the muxer, deletes `clip1.mp4`, turns the toggle off and returns -1. The caller sees the -1 and returns before the location track is added or any encoder is started.

The simplest repair for the buttons would be to enable them again on each failure path. I prefer not to, because that assumes that both were enabled before the click, and the switch camera button may well be disabled for another reason, for example on a device with one camera. Disabling them only after the last track has been added avoids the question. The handler runs on the UI thread, so the user cannot press either button in the meantime, and a successful start looks the same.

The same thinking applies to `fragment.muxer` and `fragment.lastFileName`. I keep the new muxer and name in local variables and assign them to the fragment only when all tracks are in place. An abandoned attempt then cannot leave the fragment holding a released muxer or the name of a deleted file. It also makes the null checks pointless, since the local `muxer` is a non-null `MediaMuxer`. The track index fields are still written as each track is added, so a rejected track leaves -1 in its own field, which is already the value for "no track" here.

One `try` around the whole block would also work, but it would mix the three tracks with the preference checks and blur which step failed. A small helper for adding a track keeps the cleanup in one place. It catches `RuntimeException`, because the two documented exceptions share no closer parent and need the same treatment. The metadata track needs no extra check after the helper: any index other than 0 is already treated as an abandoned recording with the toggle turned off, and -1 falls under that rule.

The failure to open the file is handled separately and deletes nothing. At that point there is no muxer to release, and I do not want to remove a file that this attempt may not have created. After a rejected track the situation is different, because the muxer has successfully opened that path for this recording. Releasing comes before deleting so that the file is closed first. Calling `release` on a muxer that was never started is allowed.

I abandon the recording on a rejected sensor or location track instead of continuing without it. The user has those preferences switched on, and a recording that silently lacks the data would be worse than one that visibly does not start. Failures in the audio encoder, the video encoder or the camera are a different matter, since stopping them needs its own cleanup, and I leave them as they are. `RecordFragment` installs this listener on `recordToggle` with action 0, and neither the constructor nor that call has to change.

A test should pin down three cases. With an output directory that does not exist, a click must not throw, the toggle must be off, and both buttons and `lastFileName` must be unchanged. With a muxer that rejects the sensor format, the same must hold and the new file must be gone. With all tracks accepted, the indices must still be 0 for metadata, 1 for sensors and 2 for location, or 1 for location when sensors are switched off, and both buttons must end up disabled.

@@ -19,6 +19,8 @@
 import app.jobs.SetupTask
 import com.ee.fakeproof.RecordFragment
 import com.ee.fakeproof.RegisterFragment
+import java.io.File
+import java.io.IOException
 
 // Click listener that dispatches to one of several targets, selected by the action index.
 class RecordingClickListener(@JvmField val action: Int, @JvmField val target: Any) :
@@ -43,29 +45,27 @@
 
                 Log.d("RecordFragment", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Record!")
 
-                // Disable the switch camera button.
-                binding.switchCameraButton.isEnabled = false
-                // Disable the close button.
-                binding.closeButton.isEnabled = false
-
                 // Create file name.
-                fragment.lastFileName = fragment.createFileName()
+                val fileName = fragment.createFileName()
+                val outputPath = "${fragment.moviesDirectory.path}/${fileName}.mp4"
 
                 // Init file writer.
-                fragment.muxer = MediaMuxer(
-                    "${fragment.moviesDirectory.path}/${fragment.lastFileName}.mp4",
-                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
-                )
+                val muxer = try {
+                    MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                } catch (e: IOException) {
+                    Log.e("RecordFragment", "Cannot open $outputPath", e)
+                    binding.recordToggle.isChecked = false
+                    return
+                }
 
                 val metadataFormat = MediaFormat().apply {
                     setString(MediaFormat.KEY_MIME, "application/metadata")
                 }
                 // Add the metadata track to the muxer.
-                if (fragment.muxer == null)
-                    Log.e("RecordFragment", "Muxer null adding metadata format!")
                 // MediaMuxer numbers tracks in the order they are added, starting at 0; -1 stands
-                // in when the muxer is null.
-                fragment.metadataTrackIndex = fragment.muxer?.addTrack(metadataFormat) ?: -1
+                // in when the muxer rejects the track.
+                fragment.metadataTrackIndex =
+                    addTrackOrAbandon(fragment, muxer, outputPath, metadataFormat)
                 Log.d("RecordFragment", "verify metadataTrackIndex ${fragment.metadataTrackIndex}")
                 // The metadata track must be the first track added, index 0, or recording is
                 // abandoned with the toggle turned off.
@@ -83,10 +83,9 @@
                     val sensorFormat = MediaFormat().apply {
                         setString(MediaFormat.KEY_MIME, "application/sensor")
                     }
-                    if (fragment.muxer == null)
-                        Log.e("RecordFragment", "Muxer null adding sensor format!")
-                    fragment.sensorTrackIndex = fragment.muxer?.addTrack(sensorFormat)
-                        ?: -1
+                    fragment.sensorTrackIndex =
+                        addTrackOrAbandon(fragment, muxer, outputPath, sensorFormat)
+                    if (fragment.sensorTrackIndex == -1) return
                     Log.d("RecordFragment", "verify sensorTrackIndex ${fragment.sensorTrackIndex}")
                 }
 
@@ -95,12 +94,21 @@
                     val locationFormat = MediaFormat().apply {
                         setString(MediaFormat.KEY_MIME, "application/location")
                     }
-                    if (fragment.muxer == null)
-                        Log.e("RecordFragment", "Muxer null adding location format!")
-                    fragment.locationTrackIndex = fragment.muxer?.addTrack(locationFormat)
-                        ?: -1
+                    fragment.locationTrackIndex =
+                        addTrackOrAbandon(fragment, muxer, outputPath, locationFormat)
+                    if (fragment.locationTrackIndex == -1) return
                     Log.d("RecordFragment", "verify locationTrackIndex ${fragment.locationTrackIndex}")
                 }
+
+                // The file is open and its data tracks are in place, so the fragment can take
+                // over the new recording.
+                fragment.muxer = muxer
+                fragment.lastFileName = fileName
+
+                // Disable the switch camera button.
+                binding.switchCameraButton.isEnabled = false
+                // Disable the close button.
+                binding.closeButton.isEnabled = false
 
                 // Audio recording.
                 if (fragment.preferences.getBoolean("record_audio", true)) {
@@ -235,4 +243,22 @@
             }
         }
     }
+
+    // Adds a track to a muxer that has not been started and returns the track's index. If the
+    // muxer rejects the track, closes and deletes the file, turns the toggle off and returns -1.
+    private fun addTrackOrAbandon(
+        fragment: RecordFragment,
+        muxer: MediaMuxer,
+        outputPath: String,
+        format: MediaFormat,
+    ): Int =
+        try {
+            muxer.addTrack(format)
+        } catch (e: RuntimeException) {
+            Log.e("RecordFragment", "Cannot add track $format", e)
+            muxer.release()
+            File(outputPath).delete()
+            fragment.binding!!.recordToggle.isChecked = false
+            -1
+        }
 }
